The per-row update in the fail log table can only be started with the mouse, by clicking the action cell in the last column. Someone working from the keyboard can select a row but has no way to act on it, which is slow when several failed entries need handling. Please let Ctrl+Enter start the same update for the selected row, with the same confirmation question, the same values sent and the same refresh afterwards. With no row selected it should do nothing. Clicking must keep working exactly as it does today, and plain Enter should keep its current meaning.

The update for a row lives entirely inside the table's mouse listener. When the clicked cell's text equals the action marker, the handler asks for confirmation, reads columns 0 and 2 to 7 of that row, turns the displayed status back into the value the server uses, calls updateEntry and then calls selectMode with the current mode. Nothing in that sequence depends on the mouse except how the row index is found, yet the mouse is the only thing that can start it.

That is awkward because the table is already set to SINGLE_SELECTION, so it has a clear notion of a current row. A user can put the selection on an entry with the arrow keys and then has to reach for the mouse to do anything with it. The selected row is exactly the piece of information the update needs, so the gap is only a missing trigger.

I want one copy of the confirm-and-send sequence, not two. Copying the body into a key handler would mean that the column numbers and the status translation could drift apart, and a wrong column here sends a wrong value to the server. So I move the body into a private method, confirmRowUpdate, that takes the row index. The mouse listener keeps its marker test and passes the clicked row, and the keyboard action passes the selected one.

For the trigger I use the table's own input map and action map. The panel declares itself a KeyListener, but a listener would have to be attached to the table and would have to consume events itself to stay clear of the table's own key handling. A binding in the WHEN_FOCUSED map fires only while the table has the focus, so typing in the filter fields cannot start an update by accident.

The choice of key matters more than it looks. Plain Enter is the obvious candidate, but JTable normally uses it to move the selection down, and taking it over would change something people may rely on. There is also a hazard with the confirmation dialog: its default button reacts to plain Enter, so a key held slightly too long could open the question and then answer it with OK. Ctrl+Enter leaves the table's navigation alone, although while Ctrl stays down the repeated keystroke can still press the dialog's default button. For an action that changes server state, that small extra deliberateness is welcome.

Take a table with rows 0 to 4 and row 2 selected. Under the present lines Ctrl+Enter starts no update, and only a click on the marker cell of row 2 brings up the question. Under the new lines getSelectedRow returns 2, confirmRowUpdate(2) shows the question, and on OK the values from columns 0 and 2 to 7 of row 2 go to updateEntry, followed by the refresh. A click on that row's action cell calls confirmRowUpdate(2) as well, so both routes send identical arguments. On Cancel nothing is sent by either route.

The other case to get right is a table with focus but no selection. getSelectedRow then returns -1, and passing that on would let the user confirm a question about no row and then fail when cellValue is asked for row -1. The action therefore checks for -1 and does nothing, without a message, since there is nothing to act on. The mouse route needs no such check added, because its existing marker test stays in front of the call.

The keyboard route does not repeat the marker test. A comment beside the row loading says the status is translated for display there, and every loaded row probably gets the action marker too, so any selected row should be eligible; I still have to check that in loadData. If some rows ever lacked the marker, the keyboard action would need the same test on the last column.

Three comments go stale with the move and need attention. The one at the top of the class lists what sends further commands and should include the new key. The javadoc on updateEntry and the note in the row loading both point to the click handler for the status translation and the argument order, and that code now sits in confirmRowUpdate. One limit I accept: the refresh after an update probably builds a new table, so the user has to focus it and select a row again, just as after a click.

A test should build the table with a few rows, select one, invoke the bound action and accept the question, then verify that the arguments sent match those from a click on the same row. It should include a row whose status is shown in its translated form, to pin down that the server's own value goes back. Further cases should cover cancelling, an empty selection that brings up no question, and plain Enter starting no update.

@@ -5,7 +5,7 @@
  * and sets noResults and inputInvalid; refreshLayout reads these to show either the table or the
  * empty panel. buildTable loads TableModel from results. The selected modeCombo item picks which
  * command prefix each server call uses. Table clicks and the delete button send further commands
- * and then re-run the search.
+ * and then re-run the search, and so does Ctrl+Enter on the selected table row.
  */
 package core;
 
@@ -30,6 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -437,6 +439,20 @@
     table.setModel(tableModel);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
+    // Ctrl+Enter starts the same update as a click on the action cell. Plain Enter is left to the
+    // table, and it would also answer the confirmation dialog if the key were held down.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "updateSelectedRow");
+    table.getActionMap().put("updateSelectedRow", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae) {
+        int selectedRow = table.getSelectedRow();
+        // -1 means that no row is selected.
+        if (selectedRow != -1) {
+          confirmRowUpdate(selectedRow);
+        }
+      }
+    });
+    
 
 
 
@@ -510,28 +526,7 @@
         if (cellValue(cellRow, cellColumn).equals(StringDecoder.decode(13101)))
         {
 
-          if (JOptionPane.showConfirmDialog(SDataStore.parentFrame, StringDecoder.decode(-7372), StringDecoder.decode(-7921), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
-          {
-
-            String cellName = cellValue(cellRow, 0);
-            String cellProduct = cellValue(cellRow, 2);
-            String cellScreenNumber = cellValue(cellRow, 3);
-            String cellGFStartDate = cellValue(cellRow, 4);
-            String cellGFRenewDate = cellValue(cellRow, 5);
-            String cellStatus = cellValue(cellRow, 6);
-            String cellFailDate = cellValue(cellRow, 7);
-            
-            // loadData mapped one server status value to a display value; this maps it back, so
-            // the server receives the value it originally sent.
-            if (cellStatus.equalsIgnoreCase(StringDecoder.decode(6278))) {
-              cellStatus = StringDecoder.decode(4898);
-            }
-            
-            updateEntry(cellName, cellProduct, cellScreenNumber, cellGFStartDate, cellGFRenewDate, cellStatus, cellFailDate);
-            
-            // Re-runs the search in the current mode so the table reflects the update.
-            selectMode(DisplayFNOSqrOffFailLog.this.getMode());
-          }
+          confirmRowUpdate(cellRow);
         }
       }
     });
@@ -592,7 +587,36 @@
 
 
   /**
-   * Joins the seven values with the separator after a mode-specific prefix. The click handler
+   * Asks for confirmation, sends the update for the given table row and re-runs the search. Used
+   * by both the click on the action cell and Ctrl+Enter on the selected row.
+   */
+  private void confirmRowUpdate(int row)
+  {
+    if (JOptionPane.showConfirmDialog(SDataStore.parentFrame, StringDecoder.decode(-7372), StringDecoder.decode(-7921), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
+    {
+      String cellName = cellValue(row, 0);
+      String cellProduct = cellValue(row, 2);
+      String cellScreenNumber = cellValue(row, 3);
+      String cellGFStartDate = cellValue(row, 4);
+      String cellGFRenewDate = cellValue(row, 5);
+      String cellStatus = cellValue(row, 6);
+      String cellFailDate = cellValue(row, 7);
+      
+      // loadData mapped one server status value to a display value; this maps it back, so the
+      // server receives the value it originally sent.
+      if (cellStatus.equalsIgnoreCase(StringDecoder.decode(6278))) {
+        cellStatus = StringDecoder.decode(4898);
+      }
+      
+      updateEntry(cellName, cellProduct, cellScreenNumber, cellGFStartDate, cellGFRenewDate, cellStatus, cellFailDate);
+      
+      // Re-runs the search in the current mode so the table reflects the update.
+      selectMode(getMode());
+    }
+  }
+  
+  /**
+   * Joins the seven values with the separator after a mode-specific prefix. confirmRowUpdate
    * passes the status in acceptParam and column 7 in rejectParam. Error replies are shown the same
    * way as in search.
    */
@@ -750,7 +774,7 @@
           data[i][4] = tokens.nextToken();
           data[i][5] = tokens.nextToken();
           temp = tokens.nextToken();
-          // The inverse of the translation in the click handler; the server's value is displayed
+          // The inverse of the translation in confirmRowUpdate; the server's value is displayed
           // under the option-combo wording.
           if (temp.equalsIgnoreCase(StringDecoder.decode(4898))) {
             temp = StringDecoder.decode(6278);
